The full data response carries the valid bug count, the valid case count and a bug-to-case ratio, but the ratio is only text, so Java code that wants to rank records or flag bug-heavy ones must redo the division. Let a record give its ratio as a number, and say whether it is above a given limit. Missing counts or zero cases must mean "unknown", never an error. The response's existing properties must stay as they are.

The record holds validBugCount and validCaseCount as boxed integers and, right after them, bugCaseRatio as a String. Nothing ties the three together: the text is whatever the filling code puts there. That works for display but not for comparison. If one record held "12.5%" and another "7.5%", sorting the text would put the larger ratio first in ascending order. The service hands out whole lists of these records through getFullDataList, so ranking or filtering by bug density is a natural next need, and today each consumer has to write its own division and its own null checks.

I want the number derived from the two counts, not parsed out of bugCaseRatio. Parsing would tie this class to a format it does not control, and changing the field's type would break the existing String getter and setter. A separate numeric field is also unattractive, because it would be one more value to fill and could disagree with the counts. A small method that divides on demand always follows the current counts, and the text field stays exactly as it is.

Naming matters here. The class is a response object, and a bean-style getter would probably show up as an extra property once it is serialised. I therefore call the method bugsPerCase, with no get prefix, and the limit check exceedsBugsPerCase, with no is prefix. Neither adds a field, so the accessors, equals, hashCode and toString that Lombok generates are unaffected. The header comment says the class has no logic of its own, which stops being true, so it has to be reworded. A short comment on bugCaseRatio should also point readers to the numeric form.

With 3 bugs and 40 cases, a caller today gets the integers 3 and 40 plus some text; with the new method it gets 0.075. The bug count has to become a double before the division, since dividing the integers would give 0. With 3 bugs and 0 cases, a floating-point division would give infinity, which would sort as the worst record although nothing was measured, so the method returns null instead. The same null covers either count being unset, and a negative case count, which makes no sense as a divisor. Zero bugs over 40 cases is a real answer, 0.0, and must not be confused with unknown.

The limit check treats an unknown ratio as not exceeding, so a record without counts is never flagged; callers who care about the difference can look for null themselves. The comparison is strict: 5 bugs over 20 cases is 0.25, which does not exceed a limit of 0.25 but does exceed 0.2. Tests should pin down those two limits, the 0.075 and 0.0 results, and null with a false check for each unset count and for zero cases. One more test should set bugCaseRatio to unrelated text and confirm that the number ignores it.

@@ -1,7 +1,7 @@
 /*
  * Carries one record's project, board, review, sprint, test and staffing values as a response
- * object. Lombok's @Data generates its getters, setters, equals, hashCode and toString, so the
- * class has no logic of its own.
+ * object. Lombok's @Data generates its getters, setters, equals, hashCode and toString. The only
+ * logic written by hand derives the bug to case ratio as a number from the two counts.
  */
 package com.garneno.jk.devops.teamup.api.response;
 
@@ -71,6 +71,9 @@
     private String unfinishRemark;
     private Integer validBugCount;
     private Integer validCaseCount;
+    /**
+     * Text form, set by whoever fills the record. For a number to compare, use bugsPerCase().
+     */
     private String bugCaseRatio;
     private Double codingHours;
     private String leader;// 负责人
@@ -91,4 +94,25 @@
     private String gmtCreate;
     private String gmtUpdate;
 
+    /**
+     * Valid bugs per valid case, worked out from the two counts and never from bugCaseRatio.
+     * It is not named as a getter, so that it does not become a property of the response.
+     *
+     * @return the unrounded ratio, or null when either count is unset or there are no cases
+     */
+    public Double bugsPerCase() {
+        if (validBugCount == null || validCaseCount == null || validCaseCount <= 0) {
+            return null;
+        }
+        return validBugCount.doubleValue() / validCaseCount;
+    }
+
+    /**
+     * Tells whether the bugs per case are strictly above the limit. An unknown ratio never is.
+     */
+    public boolean exceedsBugsPerCase(double limit) {
+        Double ratio = bugsPerCase();
+        return ratio != null && ratio > limit;
+    }
+
 }
